The sample rendering of the complaint registration screen has an empty text field and ends its violation types with a short title, so it never shows how longer content looks. Fill it with a long, selected violation type and a multi-line text, so layout problems are noticed early.

Lambda5Content renders the register screen from fixed arguments. The list of violation types ends with the short title "عنوان تخلف دو", the argument after the list is "1", and the text state is a bare TextFieldState(), whose text is the empty string. Nothing there puts pressure on the layout, so a clipped title or a badly growing text field would go unnoticed in this sample.

The sample arguments are the right place to solve this, because the screen already accepts everything that is needed. A third entry with id "3" gets a title long enough that it should wrap on a phone-width screen. The string after the list is probably the id of the selected type, so I move it from "1" to "3"; otherwise the long title might only appear once the selection list is opened. I prefer this to wiring up the callbacks so that a user can pick the entry. The callbacks are deliberately no-ops, and a static rendering should show the long title without any interaction.

For the text, TextFieldState takes an initialText, so the value can be supplied inside the existing remember block. Today the state starts as ""; afterwards it starts as two sentences separated by a newline. Because remember still holds the state, typing into the field is not overwritten by the sample text on recomposition. The cost is that this sample no longer shows the field while it is empty, including any hint it has. I accept that, since the filled case is the one more likely to expose layout trouble.

The comment above Lambda5Content should say which inputs are filled and which stay empty, so that nobody takes the sample for a complete form. A test could compose this content and check that the long title and both sentences are displayed. The title check depends on how the screen uses the id, which still has to be confirmed.

@@ -77,7 +77,8 @@
         LoadingStateList(16.dp, 16.dp, false)
     }
 
-    // Register screen filled with fixed sample data and no-op callbacks
+    // Register screen filled with fixed sample data and no-op callbacks. The violation type and the
+    // text field hold long values to exercise wrapping; the two InputWrapper inputs stay empty.
     @Composable
     private fun Lambda5Content() {
         // Every callback is an empty lambda, so interacting with this instance changes nothing
@@ -102,11 +103,21 @@
                 ComplaintViolationTypeValueItem(
                     id = "۲",
                     title = "عنوان تخلف دو"
+                ),
+                // Long enough that the title should not fit on one line of a phone screen.
+                ComplaintViolationTypeValueItem(
+                    id = "3",
+                    title = "عنوان تخلف سه با توضیح طولانی برای بررسی نمایش متن در بیش از یک خط"
                 )
             ),
-            "1",
+            "3",
             {  },
-            remember { TextFieldState() },
+            remember {
+                TextFieldState(
+                    initialText = "این یک متن نمونه برای شرح شکایت است.\n" +
+                        "خط دوم برای بررسی نمایش متن چند خطی نوشته شده است."
+                )
+            },
             {  }
         )
     }
